Tapping the right-hand menu on a row of the channel admin list removes that admin right away. The request goes to the server as soon as the menu is touched, and there is no step in between. The menu sits under a swipe gesture, so a stray tap while swiping can strip someone's admin rights, and the only way back is to add them again by hand. Before the request is sent, the owner should be asked to confirm and shown which admin is about to go. Screens that really do want one-tap removal should be able to turn this prompt off.

Today the adapter binds each admin to a swipeable row. It also puts a click listener on `rightmenu_layout` that calls `removeChannelAdmin(mProfile)` directly. That method shows a "正在删除管理员" toast and starts a thread that calls `CommonUtils.removeChannelAdmin` with the user id and channel id. When it returns true, the handler drops the profile from the shared `channelAdmins` list. Nothing stands between the tap and the server call. With a swipe menu the finger is already near the button when the row opens, so accidental removals are a real risk. Since the list is the Channel's own list, a mistaken removal also changes the in-memory channel at once.

The fix is to ask first. I am adding a private `confirmRemoveChannelAdmin(UserProfile)` method that builds an `AlertDialog` with the title "删除管理员". Its message names the admin by nickname. The positive button "确定" calls the existing `removeChannelAdmin`, and the negative button "取消" just dismisses the dialog. `removeChannelAdmin` stays as it is, so the toast, the thread, the messages and the handler's removal by object all behave exactly as before once the owner confirms. `mContext` comes from the constructor. The screen that builds this adapter passes itself (`this`), which is an Activity, so `AlertDialog.Builder` has a window to attach to.

I also considered a simpler guard against double taps, such as ignoring clicks while a request is pending. That protects against repeats, but not against the first accidental tap, which is the real problem. A confirmation covers both cases in practice, because the dialog sits on top of the list while it is open. I also chose not to put the dialog inside `removeChannelAdmin` itself. Keeping the prompt separate leaves the network method as a plain "do it now" step, and the option to skip the prompt just calls that method directly.

That option is a `confirmBeforeRemove` field, default `true`, with a public `setConfirmBeforeRemove(boolean)` setter. The click listener checks the flag. When it is true, the listener goes through the dialog. When it is false, it calls `removeChannelAdmin` as the code does today. The constructor and the existing caller stay the same: it still builds the adapter with `(this, mChannel)` and now gets the prompt by default. That change in default behaviour is the point of the task.

The listener comment already says the listener is replaced on every bind so it captures this row's profile. That stays true, because the dialog closure captures the same final `mProfile`. If the list changes while the dialog is open, the confirmed removal still targets the right profile, since both the request and the handler work on the object and not the position.

One edge case is a profile with no nickname. String concatenation would then put the word "null" into the message. So I fall back to an empty string, and the message becomes "确定要删除管理员吗？" without a name instead of showing "null". Another is that nicknames can contain expression codes that `FaceConversionUtil` turns into images inside TextViews. The dialog message shows the raw text. That is acceptable for a confirmation, because the name is still recognisable. Converting it would need a TextView to size the images against.

Here is an example. Take an admin whose nickname is "小王". Under the present lines, one tap on the right menu shows the "正在删除管理员" toast and sends the request at once. Under the new lines, the same tap opens a dialog reading "确定要删除管理员 小王 吗？". Choosing "取消" sends nothing and leaves the list alone. Choosing "确定" produces the toast and the request exactly as before. After `setConfirmBeforeRemove(false)`, the tap behaves as it does today.

A test should cover three things. First, a right-menu click with the default setting shows a dialog and does not reach `CommonUtils.removeChannelAdmin`. Second, confirming triggers exactly one request for that profile's `userId`, and cancelling triggers none. Third, with the flag off, a click goes straight to the request. The null-nickname message is worth one assertion too.

@@ -6,7 +6,9 @@
  */
 package com.velvatra.honey.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -37,6 +39,12 @@
 	private List<UserProfile> profile_list;
 
 	private Channel mChannel;
+
+	/**
+	 * When true (the default), tapping the right-hand menu asks for confirmation before the
+	 * admin is removed on the server.
+	 */
+	private boolean confirmBeforeRemove = true;
 
 	/**
 	 * profile_list is the channel's own channelAdmins list, so removals made by the handler change
@@ -87,7 +95,11 @@
 			@Override
 			public void onClick(View v) {
 
-				removeChannelAdmin(mProfile);
+				if (confirmBeforeRemove) {
+					confirmRemoveChannelAdmin(mProfile);
+				} else {
+					removeChannelAdmin(mProfile);
+				}
 
 			}
 		});
@@ -140,6 +152,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the confirmation prompt before removing an admin on or off.
+	 */
+	public void setConfirmBeforeRemove(boolean confirm) {
+		confirmBeforeRemove = confirm;
+	}
+
+	/**
+	 * The right-hand menu is easy to hit while swiping and the removal takes effect on the
+	 * server at once, so the owner is asked first; only a confirmed choice sends the request.
+	 */
+	private void confirmRemoveChannelAdmin(final UserProfile mProfile) {
+		String name = mProfile.nickname == null ? "" : " " + mProfile.nickname + " ";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除管理员")
+				.setMessage("确定要删除管理员" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChannelAdmin(mProfile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void removeChannelAdmin(final UserProfile mProfile) {
 		Toast.makeText(mContext, "正在删除管理员", Toast.LENGTH_SHORT).show();
